The videos module forgets which section the user picked. Each time its view is built again, for example after a rotation or when the user comes back to the module, the list goes back to the default section and the user has to pick the section again. The module should come back on the section that was last selected. A section requested while the module has no view should be honoured when the view appears. If a section turns out to have no videos, the existing fallback to the default section should also be what comes back later.

The cause is in onViewCreated, which calls loadVideosBySection(Section()) as part of its setup. That argument is a fresh default Section every time, so each new view starts on the default whatever was on screen before. The fragment receives the user's choice only as the parameter of loadVideosBySection and keeps it in no property of its own. The pull-to-refresh listener captures that parameter, but the listener belongs to the old view and disappears with it.

A fragment's view has a shorter life than the user's choice. A pager can destroy the view and keep the fragment, and a configuration change replaces the fragment instance as well. MainActivity passes a section into loadVideosBySection, so the module does receive real selections that are worth keeping. It also gets the fragment from a pager adapter, which makes view recreation an ordinary event here.

The simplest option is a Section field on the fragment. It would cover the pager case, but a rotation creates a new VideosFragment and the field would start again at the default. Saving the section in the instance state would cover both, but a Bundle needs a type that it can store, and nothing in these lines tells me that Section is one. I don't want to change the model for this, or rebuild a Section from a few of its properties and risk losing the others.

The fragment already uses by viewModels() for VideosViewModel, and a ViewModel scoped to the fragment lives exactly as long as I need: it survives view destruction and configuration changes. I therefore add a small holder, SelectedSectionViewModel, with one section property that starts as Section(). Putting the property in VideosViewModel would also work, but which section this screen returns to is the fragment's concern, so I keep it beside the code that reads and writes it. The holder needs no constructor arguments, so the default factory should be able to create it. It can be internal but not private, because the factory has to instantiate it.

The recording belongs at the top of loadVideosBySection, since host calls, the initial load and the empty-section fallback all go through that function. If the host had to remember the section instead, each host would need the same bookkeeping. onViewCreated then passes the recorded section in place of a new Section(). On a first start the holder still contains its initial default, so the first load is the same as today.

Take a user who picks a section called News and then rotates the device. Under the present lines, the host calls loadVideosBySection with News, the view is rebuilt, and onViewCreated calls the function with Section(), so the default list appears. Under the new lines, the first call stores News in selectedSection.section, the holder survives the rotation, and onViewCreated calls the function with News. If the user never picks anything, both versions load the default Section.

The second case is a request that arrives when there is no view. The header comment says that loadVideosBySection can only run once the view exists, because it touches views and uses viewLifecycleOwner. With a place to keep the section, that restriction can be relaxed: the function records the section and returns if view is null, and the next onViewCreated picks it up. For a request for News between two views, today's function goes straight on to showMessage(null) and the view work, while the new one stores News and loads it later. The fragment still has to be attached to a fragment manager, because the ViewModel cannot be obtained before that.

The noItems observer needs no new logic. For a non-zero value it already calls loadVideosBySection(Section()), and that call now also overwrites the recorded section. If News is empty, the holder goes from News back to the default, so the next view does not return to a section that was just found empty. I state this in the comment there, because the effect is easy to miss. One thing still has to be checked in VideosViewModel: if noItems keeps an old non-zero value, a new observer receives it again and the module falls back to the default, which is no worse than today.

This does not survive process death, because a plain ViewModel is gone by then and the module starts on the default Section as it does now. I accept that limit, and the comment on the holder says so. The header comment also has to change, since it describes loading a default Section and the strict need for a view.

Tests should pin down four things. A fresh fragment loads the default Section. After loadVideosBySection with another section, recreating the fragment passes that same section to the load. A call made while the view is destroyed does not throw, and its section is loaded when the view returns. Finally, a non-zero noItems value after a selection leaves the default Section as the one that the next view loads.

@@ -2,10 +2,11 @@
  * Shows the videos module as a list, loads videos per section through VideosViewModel and keeps
  * changed videos in step with the feed module through a SharedViewModel. onViewCreated first gives
  * the item listener the activity and the view model's changedVideo and error LiveData. It then
- * builds the shared view model, sets up the RecyclerView and observers, loads a default Section
- * and opens a player if the host activity's intent carries a notification. loadVideosBySection
- * touches views and registers observers on viewLifecycleOwner, so it can only run once the view
- * exists.
+ * builds the shared view model, sets up the RecyclerView and observers, loads the last selected
+ * Section (the default one until another is picked) and opens a player if the host activity's
+ * intent carries a notification. loadVideosBySection records its Section before anything else.
+ * The rest of it touches views and registers observers on viewLifecycleOwner, so without a view
+ * it stops after recording, and the next onViewCreated loads the recorded Section.
  */
 package br.com.renrozo.phonecorp.view.videos
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +45,9 @@
     // it writes changes and errors to.
     private val mVideoItemListenerImpl = VideoItemListenerImpl()
     private val viewModel: VideosViewModel by viewModels()
+    // Outlives the view and the fragment instance, so a rebuilt view can return to the section the
+    // user was looking at.
+    private val selectedSection: SelectedSectionViewModel by viewModels()
     private val adapter = VideosAdapter(mVideoItemListenerImpl)
 
     override fun onCreateView(
@@ -101,7 +106,8 @@
 
         viewModel.noItems.observe(viewLifecycleOwner) {
             // Zero does nothing; any other value reloads the default Section here and asks the
-            // host to reload this module's section content.
+            // host to reload this module's section content. The default also replaces the recorded
+            // selection, so a section found empty is not brought back with the next view.
             if (it != 0) {
                 loadVideosBySection(Section())
                 if (activity is MainActivity) {
@@ -114,7 +120,9 @@
                 }
             }
         }
-        loadVideosBySection(Section())
+        // On a first start this is still the default Section; later it is whatever was selected
+        // last, including a section requested while there was no view.
+        loadVideosBySection(selectedSection.section)
 
         // Touching the list clears this module's badge count, then passes the event on to the
         // RecyclerView's own handling so scrolling still works.
@@ -127,7 +135,16 @@
         navigateToVideo()
     }
 
+    /**
+     * Selects the section and loads its videos. The selection is kept when the view is rebuilt.
+     * Without a view only the selection is recorded, and the videos load once the view is created.
+     * The fragment must already be attached to its fragment manager.
+     */
     fun loadVideosBySection(section: Section) {
+        selectedSection.section = section
+        // onViewCreated loads the recorded section, so nothing is lost by stopping here.
+        if (view == null) return
+
         showMessage(null)
         // The listener captures this section, so a pull-to-refresh reloads the same section and
         // also refetches the section list.
@@ -216,6 +233,16 @@
 
     override fun getModuleId() = MODULE_ID
 
+    /**
+     * Remembers the section shown by this fragment across view recreation and configuration
+     * changes. It does not survive process death; the module then starts on the default Section.
+     *
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class SelectedSectionViewModel : ViewModel() {
+        var section: Section = Section()
+    }
+
     companion object {
         /**
          * Keys the badge count, getModuleId and the MainActivity section load for this module.
